Loading a work's detail to record it as reading history tells the caller nothing about how it went. A saved history entry, a response with no data, a detail that gives no comic and a failed request all look the same from outside, because the caller gets no signal in any of these cases. A caller should be able to ask to be told, on the main thread, when the load ends: either that the history was recorded, and for which comic, or that nothing was recorded. Callers who do not ask must see no difference.

The presenter has one job: fetch a work's detail and turn it into a history entry. loadWorksDetail subscribes with a success action and an error action and returns void, so whoever starts it hears nothing back directly. The error action's whole body is a call to unSubscribe, and a response without data leaves the success action at a bare return. Neither leaves any trace for the caller.

The success path does post a change event, as the header comment says, and an interested party could listen for that. I don't think it is enough. It covers only the good outcome, so someone waiting for it cannot distinguish "still loading" from "never going to happen". It is also a broadcast about a comic, not an answer to one particular load. Posting a second kind of event for failure would mean a new event type outside this class, and would bother every subscriber with something that concerns one caller.

So I want an optional listener handed in with the load. It has two methods, onHistoryRecorded with the Comic and onHistoryNotRecorded without arguments. I considered passing a single rx action that receives the comic or null, but then every caller has to remember what null stands for, and two named methods say it outright. I deliberately do not separate "no data" from "request failed", since in both cases the useful fact for a caller is that there is no new history entry.

The existing four-argument loadWorksDetail stays and simply passes null for the listener, so it builds the same chain on the same threads as before. createSuccessAction and createErrorAction are public without arguments, and other code may use them, so they keep those signatures and delegate to private variants that take the listener. Each place that would call the listener checks for null first, which means an absent listener leaves the old behaviour as it is.

Order matters at the end of both actions. They call unSubscribe, which probably drops every subscription the presenter holds. A natural thing for a listener to do is start the next load on the same presenter, and if it were called before unSubscribe, that fresh load would probably be cancelled at once. I therefore notify after unSubscribe on those two paths. Whether the presenter accepts new subscriptions after unSubscribe depends on its base class and still has to be checked, but notifying last is the right order either way.

The early return for missing data does not call unSubscribe today, and I leave that alone, because changing when subscriptions are released is a separate question. There the listener is told just before the return. The end of the success action needs a branch of its own: comic starts as null and can probably stay null when the detail does not convert, so reaching that point does not prove that anything was saved. Only a non-null comic counts as recorded.

Take a load whose response is non-null but whose getData() gives null. Under the present lines the action returns and the caller learns nothing; with a listener, onHistoryNotRecorded runs and then the action returns. Now take a response that converts to a comic with comicId "1001". Today the action finishes with unSubscribe and nothing else. With a listener, unSubscribe still runs, and then onHistoryRecorded receives that same Comic, after the marked flag has been dealt with. If the request fails with an IOException, the error action unsubscribes and then calls onHistoryNotRecorded.

Two edges deserve a thought. If the presenter is unsubscribed before the response arrives, neither method is called, which suits a screen that has already gone away, and the interface comment should say so. And if the listener itself throws inside onHistoryRecorded, rx probably routes that exception to the error action, so the same listener would then hear onHistoryNotRecorded as well. I accept that, because a listener that throws is already broken and extra state to hide it would cost more than it gives. Both methods run on the main looper, because observeOn already places the two actions there.

Tests should pin down all four endings with a listener: a converted comic, a response without data, a detail that yields no comic, and an error, each giving exactly one call of the expected method. One more should check that unSubscribe comes before the notification on the success and error paths, and another that the four-argument load and the no-argument actions still run through without a listener. The header comment and the one on the error action, which says the handler only calls unSubscribe, have to be brought in line too.

@@ -3,7 +3,8 @@
  * loadWorksDetail runs the model request on the IO thread with results on the main looper. The
  * success action converts the detail to a Comic, saves it through ComicFacade, posts a change
  * event, and clears the comic's marked flag if it is set. Both the success and error paths end by
- * calling unSubscribe, except for the early return on a response without data.
+ * calling unSubscribe, except for the early return on a response without data. A caller that passes
+ * an OnHistoryRecordListener is also told whether the history was recorded.
  */
 package com.qq.ac.android.presenter;
 
@@ -24,17 +25,44 @@
 public final class WorksDetailPresenter extends BasePresenter {
     public WorksDetailModel model = new WorksDetailModel();
 
+    /**
+     * Told on the main looper how a load ended. Neither method is called if the presenter is
+     * unsubscribed before the load ends.
+     */
+    public interface OnHistoryRecordListener {
+        void onHistoryRecorded(Comic comic);
+
+        /**
+         * The request failed, or its response held nothing to record.
+         */
+        void onHistoryNotRecorded();
+    }
+
     public final void loadWorksDetail(String type, String id, String cid, String offset) {
-        this.addSubscribes(this.model.getWorksDetail(type, id, cid, offset).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(this.createSuccessAction(), this.createErrorAction()));
+        this.loadWorksDetail(type, id, cid, offset, null);
+    }
+
+    /**
+     * Same load, with a listener that is told how it ended. The listener may be null.
+     */
+    public final void loadWorksDetail(String type, String id, String cid, String offset, OnHistoryRecordListener listener) {
+        this.addSubscribes(this.model.getWorksDetail(type, id, cid, offset).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(this.createSuccessAction(listener), this.createErrorAction(listener)));
     }
 
     public final Action1<WorksDetailResponse> createSuccessAction() {
+        return this.createSuccessAction(null);
+    }
+
+    private Action1<WorksDetailResponse> createSuccessAction(final OnHistoryRecordListener listener) {
         return new Action1<WorksDetailResponse>() {
 
             public final void call(WorksDetailResponse response) {
                 // A null response or null data returns here, which skips the unSubscribe call at
                 // the end of this action.
                 if ((response != null ? response.getData() : null) == null) {
+                    if (listener != null) {
+                        listener.onHistoryNotRecorded();
+                    }
                     return;
                 }
                 Comic comic = null;
@@ -63,6 +91,15 @@
                     }
                 }
                 WorksDetailPresenter.this.unSubscribe();
+                // The listener comes last, so that the unSubscribe above cannot hit a load that
+                // the listener starts.
+                if (listener != null) {
+                    if (comic != null) {
+                        listener.onHistoryRecorded(comic);
+                    } else {
+                        listener.onHistoryNotRecorded();
+                    }
+                }
             }
         };
     }
@@ -71,11 +108,21 @@
      * Errors are not shown to any view; this handler only calls unSubscribe.
      */
     public final Action1<Throwable> createErrorAction() {
+        return this.createErrorAction(null);
+    }
+
+    /**
+     * Calls unSubscribe, then tells the listener, if there is one, that nothing was recorded.
+     */
+    private Action1<Throwable> createErrorAction(final OnHistoryRecordListener listener) {
         return new Action1<Throwable>() {
 
             @Override
             public final void call(Throwable e) {
                 WorksDetailPresenter.this.unSubscribe();
+                if (listener != null) {
+                    listener.onHistoryNotRecorded();
+                }
             }
         };
     }
